Reading a device's versions at connect time assumes every response and received command is long enough for the fixed offsets it is sliced at. When a device sends back something shorter, the session either quietly fills the missing version or hardware bytes with zeros, or takes the status word 90 00 as part of a version. It can also fail with a bare index error: an empty reply to the key boot-version query does this. Connect should refuse such data with a clear error that names the field and shows the raw bytes, rather than caching a made-up version.

Everything in readDeviceState and its two parsers relies on Arrays.copyOfRange at fixed offsets. That method does two different things when the source array is short. If the start index is past the end, it throws ArrayIndexOutOfBoundsException. If only the end index is past the end, it returns an array padded with zeros. So a short response gives either an index error with no context or a version that looks valid and is partly invented. Whatever comes out is cached in state and later returned by getDeviceState, which upgrade code reads after connectAuto.

The status-checked paths have a second problem. isStatusOk only checks that the last two bytes are 0x90 0x00, so any array of two or more bytes can pass. parseReplacerInfo then copies bytes 1 to 3. For the response {0x80, 0x90, 0x00} it currently returns {0x90, 0x00, 0x00}: the status word and a padding zero, reported as a replacer version. parseVersionPair has the same gap. Its own example {x, 1, 2, 3, 0x90, 0x00} shows that the version is meant to sit fully before the status word, but nothing enforces that. On the key application path, a first response of just {0x90, 0x00} passes the status check and becomes the version {0x90, 0x00, 0, 0}.

The key boot path has an outright crash. bootResponse[0] is read before any status check. An empty reply to KEY_BOOT_GET_VERSION therefore throws ArrayIndexOutOfBoundsException during connect. The master cylinder path reads response[0] only after isStatusOk has passed, so that array has at least two bytes and is safe.

The slave cylinder path slices received commands at bytes 5 to 8, 5 to 7 and 6 to 7. A hardware command of seven bytes currently produces a hardware version of {b6, 0}. A first-version command of seven bytes produces {b5, b6, 0, 0}. A command of four bytes or fewer makes copyOfRange throw an index error.

I want one rule for every slice: the response must really contain the bytes asked for. Where the caller has already checked the status word, the two status bytes must also come after the copied range. If the rule fails, the session throws an exception whose message names the field, the required length, the actual length and the raw bytes. I will put this in one private helper that takes the response, the range, a flag saying whether the response ends in a checked status word, and a field name. Every Arrays.copyOfRange in the parsing code will go through it, so the rule cannot be applied unevenly.

I could instead keep the defaults the method starts from: UNKNOWN, no version, and hardware {0, 0}. That would hide a malformed device behind values that look like "nothing detected". The session would then report a device as connected with a made-up identity, which is exactly what firmware upgrade decisions must not rely on. The file already throws on wrong status in parseVersionPair and parseReplacerInfo, so throwing on wrong length fits what it already does. I could also reuse ReplacerApplicationWrongStatusException and BootloaderApplicationWrongStatusException for short replies, but those say the status is wrong, which is false here. The slave and hardware slices have no matching library exception anyway. A standard IllegalStateException with a descriptive message covers every case and, like the index errors it replaces, is unchecked. The declared throws clauses of connect, connectAuto and connectAndGetDeviceType stay as they are.

The status flag is needed because the same slice can be valid or not depending on where the status word sits. For parseVersionPair, parseReplacerInfo and the key first-version slice, the required length is the slice end plus two. For {x, 1, 2, 3, 0x90, 0x00} that is six bytes, which matches the documented example exactly. The received slave commands, the key second-version response and the hardware responses are not status-checked anywhere in this code. For those I only require the slice end. Whether those formats also carry a status word I cannot settle from these lines, so I will not tighten them further.

For the key boot crash, the smallest fix is to test that bootResponse has at least one byte before reading its first byte. An empty array then falls through to parseVersionPair. isStatusOk rejects it there, and the existing BootloaderApplicationWrongStatusException is thrown with the raw bytes. As before, that call first sends KEY_BOOT_GET_APPLICATION_VERSION, because the argument is evaluated before the method runs, so the order of exchanges on that path does not change. I prefer this to a separate length exception because an empty reply really is a response without a valid status.

Here are two examples. A replacer reply {0x80, 0x90, 0x00} currently gives the replacer version {0x90, 0x00, 0x00}. With the new rule it needs six bytes, has three, and throws with a message naming the replacer version, "at least 6 bytes, got 3", and the array. A well-formed {0x80, 1, 2, 3, 0x90, 0x00} still gives {1, 2, 3}. On the slave path, a hardware command {0, 1, 2, 3, 4, 5, 6} currently gives {6, 0}. It now throws because eight bytes are required. A command of eight bytes or more gives the same bytes 6 and 7 as today.

There are side effects a caller will notice. Connects that used to succeed with padded or status-polluted versions now fail. An index error becomes an IllegalStateException with a message, or, for the empty key boot reply, a BootloaderApplicationWrongStatusException. On the slave path the length checks run after all three exchanges, so the send and receive order is unchanged. Because the throw happens before initCylinderState, GET_UID is not sent for such a device. As before, an exception at this stage leaves connected set to true and state untouched, since connect sets the flag before readDeviceState runs. I am not changing that here. disconnect still cleans it up as it does after any other failure in readDeviceState.

Comments need updating where they become incomplete. parseVersionPair's and parseReplacerInfo's docs will say that a response too short to hold the version before its status word also throws. The key boot comment will mention the empty-reply case. The slave comment will say that a command too short for its offsets throws. The other comments about offsets and order remain true.

Tests should cover both sides of every boundary. For parseReplacerInfo and parseVersionPair, five bytes ending in 90 00 must throw and six must parse. For the key first version, {0x90, 0x00} must throw while {1, 2, 3, 4, 0x90, 0x00} yields {1, 2, 3, 4}. For slave commands, length 8 must throw for the first version while 9 parses, and lengths 7 and 8 do the same for the second version and the hardware slice. For the hardware response slices, a two-byte response must throw and a three-byte one must parse. For the empty key boot reply, the test must get a BootloaderApplicationWrongStatusException and not an index error. Each message should contain the field name and the raw bytes.

@@ -89,13 +89,16 @@
     /**
      * Used on the bootloader paths, where both responses must end in the 90 00 status word. Each
      * response contributes its bytes at indexes 1 to 3, so {x, 1, 2, 3, 0x90, 0x00} yields {1, 2,
-     * 3}. Otherwise it throws with both raw responses.
+     * 3}. Otherwise it throws with both raw responses. A response with a good status that is too
+     * short to hold bytes 1 to 3 before its status word throws as well, so the status bytes are
+     * never taken as part of a version.
      */
     private SingleVersionSource parseVersionPair(byte[] bootver, byte[] appver) {
         SingleVersionSource response;
 
         if (isStatusOk(bootver) && isStatusOk(appver)) {
-            response = new SingleVersionSource(Arrays.copyOfRange(bootver, 1, 4), Arrays.copyOfRange(appver, 1, 4));
+            response = new SingleVersionSource(sliceResponse(bootver, 1, 4, true, "bootloader version"),
+                    sliceResponse(appver, 1, 4, true, "application version"));
         } else
             throw new BootloaderApplicationWrongStatusException(bootver, appver);
         return response;
@@ -173,8 +176,10 @@
                 transmitResponse(ApduCommands.CYLINDER_GET_HARDWARE_VERSION);
                 byte[] hardwareVersionResponse = receiveCommand();
 
-                hardwareVersion = new HardwareVersion(Arrays.copyOfRange(hardwareVersionResponse, 6, 8));
-                version = createDualVersionSource(Arrays.copyOfRange(firstVersionResponse, 5, 9), Arrays.copyOfRange(secondVersionResponse, 5, 8));
+                // A received command too short for its offsets throws here, before GET_UID is sent.
+                hardwareVersion = new HardwareVersion(sliceResponse(hardwareVersionResponse, 6, 8, false, "cylinder hardware version"));
+                version = createDualVersionSource(sliceResponse(firstVersionResponse, 5, 9, false, "cylinder first version"),
+                        sliceResponse(secondVersionResponse, 5, 8, false, "cylinder second version"));
                 applicationType = ApplicationType.APPLICATION;
 
                 // Placed after the version reads, so GET_UID is sent only once the three exchanges
@@ -188,7 +193,7 @@
                 if (isStatusOk(response)) {
 
                     byte[] hardwareVersionResponse = transceiveApdu(ApduCommands.MASTER_GET_HARDWARE_VERSION);
-                    hardwareVersion = new HardwareVersion(Arrays.copyOfRange(hardwareVersionResponse, 1, 3));
+                    hardwareVersion = new HardwareVersion(sliceResponse(hardwareVersionResponse, 1, 3, false, "master hardware version"));
 
                     // A first byte of -128 (0x80) selects the replacer format, parsed from this
                     // same response. Any other value is read as a bootloader version, paired with
@@ -208,7 +213,7 @@
                     if (isStatusOk(cardStatusResponse)) {
                         applicationType = ApplicationType.CARD_APPLICATION;
                         byte[] cardHardwareResponse = transceiveApdu(ApduCommands.CARD_GET_HARDWARE_VERSION);
-                        hardwareVersion = new HardwareVersion(Arrays.copyOfRange(cardHardwareResponse, 1, 3));
+                        hardwareVersion = new HardwareVersion(sliceResponse(cardHardwareResponse, 1, 3, false, "card hardware version"));
                     } else {
                         applicationType = ApplicationType.UNKNOWN;
                     }
@@ -221,19 +226,23 @@
         } else if (DeviceCtrlResponsePayload.DeviceType.KEY == dev.getDeviceType()) {
             // Both version queries are sent before any status check, and only the first response's
             // status decides between the application path and the boot path. Its bytes 0 to 3,
-            // with bytes 0 to 2 of the second response, form the dual version.
+            // with bytes 0 to 2 of the second response, form the dual version. The first response
+            // must hold its four bytes before the status word.
             byte[] firstVersionResponse = transceiveApdu(ApduCommands.KEY_GET_FIRST_VERSION);
             byte[] secondVersionResponse = transceiveApdu(ApduCommands.KEY_GET_SECOND_VERSION);
             if (isStatusOk(firstVersionResponse)) {
-                version = createDualVersionSource(Arrays.copyOfRange(firstVersionResponse, 0, 4), Arrays.copyOfRange(secondVersionResponse, 0, 3));
+                version = createDualVersionSource(sliceResponse(firstVersionResponse, 0, 4, true, "key first version"),
+                        sliceResponse(secondVersionResponse, 0, 3, false, "key second version"));
                 applicationType = ApplicationType.APPLICATION;
                 byte[] hardwareVersionResponse = transceiveApdu(ApduCommands.KEY_GET_HARDWARE_VERSION);
-                hardwareVersion = new HardwareVersion(Arrays.copyOfRange(hardwareVersionResponse, 1, 3));
+                hardwareVersion = new HardwareVersion(sliceResponse(hardwareVersionResponse, 1, 3, false, "key hardware version"));
             } else {
                 // Splits between replacer and bootloader the same way as the master cylinder path.
                 // In either case the hardware version comes from bytes 1 to 2 of a separate query.
+                // An empty boot response is not read as a replacer; it takes the bootloader path,
+                // where its missing status word is reported.
                 byte[] bootResponse = transceiveApdu(ApduCommands.KEY_BOOT_GET_VERSION);
-                if (-128 == bootResponse[0]) {
+                if (bootResponse.length > 0 && -128 == bootResponse[0]) {
                     version = parseReplacerInfo(bootResponse);
                     applicationType = ApplicationType.REPLACER;
                 } else {
@@ -241,7 +250,7 @@
                     applicationType = ApplicationType.BOOTLOADER;
                 }
                 byte[] bootHardwareResponse = transceiveApdu(ApduCommands.KEY_BOOT_GET_HARDWARE_VERSION);
-                hardwareVersion = new HardwareVersion(Arrays.copyOfRange(bootHardwareResponse, 1, 3));
+                hardwareVersion = new HardwareVersion(sliceResponse(bootHardwareResponse, 1, 3, false, "key boot hardware version"));
             }
         }
         return new DeviceInfo(dev, applicationType, version, hardwareVersion);
@@ -252,13 +261,32 @@
     }
 
     /**
-     * Throws with the raw response unless it ends in 90 00; otherwise it keeps bytes 1 to 3.
+     * Throws with the raw response unless it ends in 90 00; otherwise it keeps bytes 1 to 3, which
+     * must lie before the status word, so {0x80, 0x90, 0x00} is refused rather than read as a
+     * version.
      */
     private ReplacerVersionSource parseReplacerInfo(byte[] response) {
         if (isStatusOk(response))
-            return new ReplacerVersionSource(Arrays.copyOfRange(response, 1, 4));
+            return new ReplacerVersionSource(sliceResponse(response, 1, 4, true, "replacer version"));
         else
             throw new ReplacerApplicationWrongStatusException(response);
+    }
+
+    /**
+     * Copies bytes from (inclusive) to to (exclusive) out of a device response, but only when the
+     * response really holds them. When the response ends in a status word that the caller has
+     * checked, the two status bytes must also lie after the copied range, so they are never read
+     * as part of a version. A response that is too short throws with the field name and the raw
+     * bytes instead of being padded with zeros or failing with an index error.
+     */
+    private byte[] sliceResponse(byte[] response, int from, int to, boolean endsWithStatusWord, String field) {
+        int required = endsWithStatusWord ? to + 2 : to;
+
+        if (response.length < required) {
+            throw new IllegalStateException("Response too short for " + field + ": expected at least "
+                    + required + " bytes, got " + response.length + " " + Arrays.toString(response));
+        }
+        return Arrays.copyOfRange(response, from, to);
     }
 
 
